When a product problem interrupts the delivery times screen and the days load again, the customer loses their place. The day they had highlighted is forgotten, and the screen goes back to the date of the delivery time chosen earlier or to a flagged day. Please keep the highlighted day selected and in view after such a reload, however the screen was opened. If that day is no longer offered, use the usual preselection rules, including the fallback to the first day where it applies today. Loads that do not follow a product problem should preselect as they do now.

The success branch treats every result as if it were the first one. It assigns `result.days` to the adapter, refreshes the rows, reads the date of the delivery time held by `slotsViewModel`, and picks a day from that date or from the `selected` flag on each day. Nothing in that sequence asks which day was highlighted a moment before. That is fine on the first load, but it is wrong for a load that happens while the customer is already working in the list.

Such loads are a normal part of this screen. `ErrorProductsChange` shows a message and then calls `loadDeliveryTimes()` itself, and its comment says the fresh result arrives through this same observer. `ErrorProductsNotValid` opens a removal dialog that carries a refresh action, which probably leads to a new load as well. In both cases the customer did not ask for a different day, so having the highlight jump is a side effect of the products changing. I infer that tapping a day moves the adapter's `selectedPosition` while the date in the view model only follows once a time is chosen; that still has to be checked in the adapter and the view model, but it is the case in which the two disagree.

Take days Mon, Tue and Wed, none flagged, an earlier chosen date of Mon, and Wed highlighted when `ErrorProductsChange` arrives. The same three days come back. Under the present lines the comparison with the chosen date matches index 0, so Mon is selected and the customer has to find Wed again. Under the new lines the value of Wed is read before the list is replaced, it is found at index 2 in the new list, and that row is selected and scrolled to.

The second example is the day disappearing. Wed is highlighted at index 2, the chosen date is Mon, and the new list holds only Thu and Fri, unflagged. On the ordinary route the loop matches nothing, and the fallback runs only if `selectedPosition` is null. Unless the adapter clears it when `days` is assigned, which I doubt, it still holds 2 from the old list, so the first day is not selected either. With the change, a kept day that is gone and has no replacement counts as no selection, and index 0 is selected.

I considered remembering the day itself at the moment the product problem arrives. That goes stale: if the customer closes the dialog, taps another day and only later gets a new result, the older day would be restored. So I only record that an interruption happened, in a boolean, and read the highlighted day when the success result comes in. That way the latest tap counts, including one made while the request is running. It also means the observer needs no field typed after the day's value.

The order of operations matters in two places. The highlighted value has to be read before `activity.daysAdapter.days` is assigned, because afterwards the position would point into the new list and could name a different day. In the `ErrorProductsChange` branch the boolean has to be set before `loadDeliveryTimes()` is called, so that a result delivered very quickly still sees it. The success branch clears it as soon as it has been used, so a later, unrelated load goes back to the existing rules.

I could keep the highlighted day on every success instead, without the boolean, and that would be shorter. It would also override the server's flag and the chosen date on loads that have nothing to do with products, which is a wider change than is needed here. After an interruption the kept day does win over both, deliberately: a day the customer is looking at is a better guess than one derived from older state. If the list had only an automatic preselection at that point, that day is kept too, which at least leaves the screen steady.

The restored day applies on both routes, so its check comes ahead of `isComingFromConfirmOrder`. The order confirmation route already selects a match and scrolls `rcvDays` to it, and the restored day needs exactly the same pair of calls, so I put them in one small private function used by both. The ordinary loop keeps selecting without scrolling. On the confirmation route a vanished day with no match still leaves nothing newly selected, because that is the rule its comment already states.

Some edges need care. If the product problem arrives before any day is highlighted, `selectedPosition` is null, there is nothing to keep, and the usual rules run. The old position is looked up with `getOrNull`, so a position that no longer fits the current list yields nothing rather than an exception. For the new fallback case I also require the list to be non-empty, so that an interrupted load ending in an empty success does not introduce a call for row 0 that the leftover position prevents today. The existing null check stays as it is beside it.

The constructor does not change. `DeliveryTimesActivity` creates the observer with itself as the only argument and attaches it to `deliveryTimesState`, and that keeps working. The state lives in the observer, so a recreated activity starts clean with the ordinary preselection, which seems right for what is only a short-lived hint. The header comment describes how a day is preselected, so it has to mention the new rule.

A test should pin the Mon, Tue, Wed case on both routes, expecting index 2 after a product change and index 0 when the same second list arrives without one. It should cover the vanished day, expecting index 0 on the ordinary route and no new selection from order confirmation. It should also move the highlight between the product problem and the result and expect the later day, and send a further success afterwards to show that the day is kept only once per interruption.

@@ -2,7 +2,9 @@
  * Renders delivery day results for the delivery times screen and sends each error case to its own
  * UI response. On success the day list is replaced and a day is preselected; which rule is used
  * depends on whether the screen was opened from order confirmation. Product problems either open a
- * removal dialog that is given a refresh action or trigger a new delivery-times load. Every branch
+ * removal dialog that is given a refresh action or trigger a new delivery-times load. The first
+ * success after a product problem keeps the day that was highlighted, if it is still offered, and
+ * only otherwise applies the usual preselection rules. Every branch
  * except Loading and Empty hides the loader first.
  */
 package app.checkout.callbacks
@@ -27,11 +29,20 @@
     private val activity: DeliveryTimesActivity
 ) : Observer<DeliveryTimesResult> {
 
+    // Set when a product problem interrupts the screen, and cleared by the next Success. Only the
+    // fact is stored: the day itself is read when the new list arrives, so that a day tapped in
+    // the meantime is the one that is kept.
+    private var keepHighlightedDay = false
+
     override fun onChanged(result: DeliveryTimesResult?) {
         when (result) {
             is DeliveryTimesResult.Loading -> LoadingHelper.show(activity)
             is DeliveryTimesResult.Success -> {
                 LoadingHelper.hide(activity)
+                // Read before the list is replaced, because the highlighted position refers to the
+                // old items.
+                val dayToKeep = if (keepHighlightedDay) highlightedDay() else null
+                keepHighlightedDay = false
                 // Replaces the whole list and refreshes every row, so selection is applied
                 // afterwards to the new items.
                 activity.daysAdapter.days = result.days
@@ -39,25 +50,39 @@
                 // The date of the delivery time already chosen in the slots view model is the
                 // value each day is matched against.
                 val selectedDay = activity.slotsViewModel.getSelectedDeliveryTime().time.date
-                if (activity.isComingFromConfirmOrder) {
+                // -1 when there is no day to keep or when that day is no longer offered.
+                val keptPosition =
+                    if (dayToKeep == null) -1
+                    else activity.daysAdapter.days.indexOfFirst { it.value == dayToKeep }
+                if (keptPosition >= 0) {
+                    // The day the user was on wins over the chosen date and the flagged days,
+                    // whichever way the screen was opened.
+                    selectAndShowDay(keptPosition)
+                } else if (activity.isComingFromConfirmOrder) {
                     // From order confirmation, every day whose value equals the chosen date is
                     // selected and scrolled to. If none matches, nothing is selected.
                     activity.daysAdapter.days.forEachIndexed { idx, d ->
-                        if (d.value == selectedDay) {
-                            activity.daysAdapter.selectDay(idx, true)
-                            activity.findViewById<RecyclerView>(R.id.rcvDays)!!.scrollToPosition(idx)
-                        }
+                        if (d.value == selectedDay) selectAndShowDay(idx)
                     }
                 } else {
                     // Otherwise a day is selected if it is flagged as selected or matches the
                     // chosen date.
+                    var matched = false
                     activity.daysAdapter.days.forEachIndexed { idx, d ->
-                        if (d.selected || d.value == selectedDay) activity.daysAdapter.selectDay(idx, true)
+                        if (d.selected || d.value == selectedDay) {
+                            activity.daysAdapter.selectDay(idx, true)
+                            matched = true
+                        }
                     }
                     // Fallback when no day was selected. For example, with days [Mon, Tue],
                     // neither flagged, and a chosen date of Wed, the first day (index 0) is
-                    // selected.
-                    if (activity.daysAdapter.selectedPosition == null) activity.daysAdapter.selectDay(0, true)
+                    // selected. A position left over from a day that is gone does not count as a
+                    // selection.
+                    val keptDayIsGone =
+                        dayToKeep != null && !matched && activity.daysAdapter.days.isNotEmpty()
+                    if (activity.daysAdapter.selectedPosition == null || keptDayIsGone) {
+                        activity.daysAdapter.selectDay(0, true)
+                    }
                 }
             }
             is DeliveryTimesResult.Empty -> activity.finish()
@@ -77,6 +102,9 @@
             }
             is DeliveryTimesResult.ErrorProductsNotValid -> {
                 LoadingHelper.hide(activity)
+                // Removing the products can load the days again, and the user should stay on the
+                // same day.
+                keepHighlightedDay = true
                 // The invalid product ids are converted to Int and wrapped in an ArrayList for the
                 // dialog. The refresh action gets the activity so that it can act on this screen.
                 val removeProduct = RemoveProductsDialog.newInstance(
@@ -89,6 +117,8 @@
             is DeliveryTimesResult.ErrorProductsChange -> {
                 LoadingHelper.hide(activity)
                 ActivityDecor.showMessage(activity, result.description)
+                // Set before the request, so that the result already finds it.
+                keepHighlightedDay = true
                 // After the message is shown, delivery times are requested again, so a fresh
                 // result set arrives through this same observer.
                 activity.slotsViewModel.loadDeliveryTimes()
@@ -104,4 +134,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Valor del día marcado en la lista actual, o null si no hay ninguno.
+     */
+    private fun highlightedDay() =
+        activity.daysAdapter.selectedPosition?.let { position ->
+            activity.daysAdapter.days.getOrNull(position)?.value
+        }
+
+    /**
+     * Selecciona el día de la posición indicada y desplaza la lista hasta él.
+     */
+    private fun selectAndShowDay(position: Int) {
+        activity.daysAdapter.selectDay(position, true)
+        activity.findViewById<RecyclerView>(R.id.rcvDays)!!.scrollToPosition(position)
+    }
 }
